Boss 3 fights the same way from full life down to its last point. The eye opens every 140 ticks and fires three shots per opening no matter how hurt the boss is. The only sign of damage is the burning spots that appear at 150, 100 and 50 life. The fight should grow harder as those spots appear: the eye should open more often and fire more shots each time, so the end of the battle feels like an escalation. At full health the fight must play exactly as it does today.

The eye's timing is fixed today. In AI, a closed eye (m_nGun2_MC == 0) opens when m_nCurFrame%140 == 1. Then, in the firing state, it calls CreateEnemyShoot on every step where m_nGun2_CF%8 == 1 while m_nGun2_CF runs from 0 to 19. That is always three shots, at CF 1, 9 and 17, once every 140 ticks. Nothing in AI looks at m_nLife. The boss's remaining health only changes the art.

The boss already has a notion of damage stages. m_nFireLife holds the thresholds 150, 100 and 50, and Draw counts how many of them life has fallen below into m_nFireCnt to decide how many burning spots to show. That count is the natural phase to drive the harder fight. The players already see it, so a faster eye lines up with a new fire appearing on the body.

I don't want AI to read m_nFireCnt directly, because that field is only updated in Draw. Process runs Logic and then AI before ZonePlay calls Draw, so on the tick life crosses a threshold AI would still see the old count. Tests also call AI on its own without drawing. Instead, a small helper computes the phase from m_nLife each time it is asked: it counts the m_nFireLife entries that life is below, giving 0 to 3. AI reads it once at the top, right after it computes the hero's centre. Draw uses the same helper for m_nFireCnt in place of its incremental loop, so there is one definition of the phase. For the decreasing thresholds and a life that never rises, the result is the same as the old loop. Life 120 gives 1, and a later drop to 40 gives 3.

The timing itself goes in two small tables indexed by phase, placed next to the other fire tables. One holds the ticks between eye openings, {140,110,80,50}. The other holds the steps between eye shots, {8,6,5,4}. Entry 0 repeats today's 140 and 8, so a boss above 150 life behaves exactly as before. The existing test that drives AI at full life to check the btmMap copies is unaffected. Tables keep the tuning in one visible place. A formula such as 140 − 30*phase would hide the shot gaps, which don't follow a neat line.

Shots per opening over CF 0 to 19 then become: gap 8 fires at 1, 9, 17 (three shots); gap 6 at 1, 7, 13, 19 (four); gap 5 at 1, 6, 11, 16 (four); gap 4 at 1, 5, 9, 13, 17 (five). I checked the shortest period against the length of one eye cycle. Opening takes the tick that sets m_nGun2_MC to 1, then 10 counting steps and a transition step. Firing takes 20 steps and a reset step. That is roughly 33 ticks. A period of 50 still leaves the eye shut for a while between openings and never asks it to open while it is already open. The check only runs when m_nGun2_MC == 0, so an overlap could not happen anyway.

As an example, at life 450 the phase is 0 and the eye opens at frames 1, 141 and 281 with three shots each, the same as now. If the boss drops to 120 life by frame 200, the phase becomes 1. The eye next opens at frame 221 (221%110 == 1), then 331, firing four shots each time. At life 40 it opens whenever m_nCurFrame%50 == 1, five shots per opening.

A change of period can make the next opening come sooner or later than the old schedule would have, because the modulo is applied to the running m_nCurFrame. That is harmless: the eye either opens at the next matching frame or waits at most one new period. The damage rules in Logic only let hits land while m_nGun2_MC != 0. An eye that opens more often is therefore also more exposed, which keeps the faster phase fair.

The comment above the eye cycle in AI describes the fixed 140-tick schedule and the CF 1, 9, 17 shots, so it has to describe the phase-dependent timing instead. The Draw comment about the loop starting at the current count no longer applies once the loop is gone. The arms, the minion spawns at m_nCurFrame%60 and %90, CreateEnemyShoot and the state handling in Logic stay as they are. Only the eye's opening period and its shot spacing depend on the phase.

A test should set m_nLife to 40, run AI until the eye opens, and check that it opens on a frame where m_nCurFrame%50 == 1. Counting enemy shots through one firing cycle should give five. A second case at full life should keep the 140-tick opening and three shots. A third case should check that m_nFireCnt after a Draw matches the helper for lives of 120 and 40.

@@ -71,6 +71,13 @@
 	int[] m_nFirePosY={48,77,56};
 	int[] m_nFireLife={150,100,50};
 	int[] m_nFireFrm=new int[3];
+	/**
+	 * Indexed by getRagePhase(): ticks between eye openings and steps between eye shots. Phase 0
+	 * keeps the full-health 140-tick cycle with a shot every 8 steps; each burning threshold
+	 * passed makes the eye open sooner and fire more often.
+	 */
+	static final int[] m_nEyePeriod={140,110,80,50};
+	static final int[] m_nEyeShotGap={8,6,5,4};
 	/**
 	 * Records of five shorts copied to the start of btmMap when the left arm finishes firing; AI
 	 * then lowers field 1 of records 5–7 on each sealing step.
@@ -144,13 +151,10 @@
 		drawLazerArmL();
 		drawLazerArmR();
 		
-		// The loop starts at the current count, so each threshold is counted once; life 120 gives
-		// one fire, and a later drop to 40 adds the other two.
+		// The count is the same phase AI uses for the eye; life 120 gives one fire, and a later
+		// drop to 40 adds the other two.
 		int i=0;
-		for(i=m_nFireCnt;i<m_nFireLife.length;i++){
-			if(m_nLife<m_nFireLife[i])m_nFireCnt++;
-			
-		}
+		m_nFireCnt=getRagePhase();
 		// Each fire cycles six ticks over three images (frame/2) and is anchored bottom-centre on
 		// its position.
 		for(i=0;i<m_nFireCnt;i++){
@@ -448,6 +452,8 @@
 	public void AI() {
 		int heroX=ZonePlay.m_pHero.m_nScrX+ZonePlay.m_pHero.m_nBoyWidth/2;
 		int heroY=ZonePlay.m_pHero.m_nScrY+ZonePlay.m_pHero.m_nBoyHeight/2;
+		// Read from m_nLife each tick, so a threshold crossed in this tick's Logic already counts.
+		int phase=getRagePhase();
 		// While negative, Y is recomputed from the end tile row at 8 pixels per tile (end row 720
 		// gives 48−107 = −59); any positive value is pinned to 0.
 		if(m_nScrY < 0){
@@ -471,9 +477,10 @@
 		}
 		
 		if(m_nGun2_MC==0){//不动+发射
-			// Eye cycle: opens at frame%140 == 1, takes 10 steps to open, then 20 firing steps
-			// with shots at CF 1, 9 and 17 while it closes.
-			if(m_nCurFrame%140==1){
+			// Eye cycle: opens at frame%period == 1, where the period falls from 140 to 50 as life
+			// passes each burning threshold; it takes 10 steps to open, then 20 firing steps with
+			// a shot every gap steps (CF 1, 9 and 17 at full health) while it closes.
+			if(m_nCurFrame%m_nEyePeriod[phase]==1){
 				m_nGun2_MC=1;
 				nGun2ImgNum=1;
 			}
@@ -490,7 +497,8 @@
 		}
 		else if(m_nGun2_MC==2){//发射+关眼睛
 			if(m_nGun2_CF<20){
-				if(m_nGun2_CF%8==1){
+				// Gaps 8, 6, 5 and 4 give 3, 4, 4 and 5 shots over the 20 firing steps.
+				if(m_nGun2_CF%m_nEyeShotGap[phase]==1){
 					CreateEnemyShoot( 117, 67,(byte)0);
 				}
 				m_nGun2_CF++;
@@ -672,6 +680,17 @@
 			m_pPlay.createMon((byte)28, 0, 0, (byte)15,(short) 1, 8*8, 8*8,
 					 (byte)8, (byte)0,(byte)2, 11);
 		}
+	}
+	/**
+	 * Counts the m_nFireLife thresholds that life has fallen below, 0 to 3. Draw shows that many
+	 * burning spots and AI uses it to index m_nEyePeriod and m_nEyeShotGap.
+	 */
+	int getRagePhase(){
+		int phase=0;
+		for(int i=0;i<m_nFireLife.length;i++){
+			if(m_nLife<m_nFireLife[i])phase++;
+		}
+		return phase;
 	}
 //敌机发子弹
 	public void CreateEnemyShoot(int offsetX,int offsetY,byte spec) {
